A click can outlive the thing it was aimed at, and the shared listener acts on it anyway. If a bid row no longer has a position when its click is handled, the row callback still fires and receives -1 as if it were a real index. If a dialog is already closed when its button's click is handled, the listener still goes back, opens the lock screen or finishes the activity, possibly for a second time. Such late clicks should do nothing. Clicks on a live row or an open dialog must behave exactly as they do today.

The weakness is the same in two kinds of branch: the listener assumes that whatever was clicked is still there when onClick runs. For a bid row the subject is a position in the adapter, and for nearly every other kind it is an AlertDialog. Neither assumption is checked, so a click handled too late gets the full treatment.

The row case is the more concrete one. The branch passes holder.getBindingAdapterPosition() straight to listener.onIndex. Reading the position at click time is right, as the comment there explains, but that method is documented to return RecyclerView.NO_POSITION when the holder has no current position. That happens after the item is removed while its view is still animating out, and also between a notifyDataSetChanged and the next layout pass. NO_POSITION is -1, and the callback has no reason to expect it.

BidHistoryAdapter attaches this listener to each row's delete button, which makes the timing quite believable: deleting is the very action that takes a row's position away, and a second tap during the fade-out is easy to make. What the callback does with the index lives elsewhere and I still have to check it, but it probably looks up a list entry, and -1 is not a valid index for that.

The dialog branches call dismiss() and then carry on unconditionally. Dialog.dismiss() on a dialog that is already closed is harmless and silent, so nothing stops the second half of the branch. A repeated click under kind 2 launches LockScreen again from MainActivity, a repeated click under kind 1 calls onBackPressed() again and may leave one more screen than the user meant, and the default branch calls finish() again on the helper's activity.

I should be honest about how wide that window is. When a dialog is dismissed on the main thread its window goes away at once and the platform drops the button's pending click, so an ordinary double tap is mostly absorbed. The listener has no say in that, though, and a click invoked from code or after some other path has closed the dialog gets no such protection. The consequences are navigation steps, so I want the listener itself to hold the rule rather than inherit it by luck.

For the row I take the position into a local and call onIndex only when it differs from RecyclerView.NO_POSITION. Capturing the position at bind time would avoid -1 but would be worse, because it would report stale indexes after rows move, which is what the existing comment warns about. Clamping to zero would act on the wrong bid. Ignoring the click is the only answer that cannot touch an unrelated row.

For the dialogs I want one small helper that answers whether this click was the one that closed the dialog. It returns false if isShowing() is false, and otherwise dismisses and returns true. Each dialog branch then returns early on false and goes on to its own action on true. Because the test and the dismissal sit together, the first click flips the state that the second one reads, and no extra flag is needed. A boolean field on the listener would remember only its own clicks and would miss a dialog closed by anything else.

A single check at the top of onClick looks tempting but does not fit. The dialog is target for kind 1 and extra for the lock-screen kinds, a bid row has no dialog at all, and deposit_money passes an amount such as "500" as extra. A check up front would have to repeat the knowledge of which kind carries what, and that knowledge already sits in the branches with their casts. Keeping the guard right where dismiss() stands today leaves those casts alone, so a wrongly typed target or extra in a lock-screen branch still fails with ClassCastException before anything else happens.

Two examples make the difference plain. With a live row at position 3, the callback gets 3 both now and afterwards. With a row whose item has just been removed, getBindingAdapterPosition() gives -1; today onIndex(-1) is called, and afterwards onIndex is not called. For kind 2 with an open dialog, the first click dismisses it and launches LockScreen once in either version. A second call to onClick on the same listener launches LockScreen again today, whereas afterwards isShowing() is false and the method returns.

There are a few edges to mind. isShowing() is also false for a dialog that was created but never shown, or was hidden, so a listener attached to a view outside its dialog would now do nothing in that state. The screens build these listeners from a dialog they have at hand, most probably for a button inside it, where a user's tap implies that the dialog is up. I still have to check the callers that use kind 1 and the default branch for the same pattern. A null dialog fails with a NullPointerException as before, only from inside the helper.

Kind 15 deserves a separate look because, as its comment says, it finishes its own screen after launching LockScreen. An early return skips both steps, which is right: the click that actually closed the dialog has already done them. The class comment should also state the new rule, since it is where a reader learns what each kind does.

Tests should pin both halves. For the row, a holder with a valid position must pass exactly that index, and a holder reporting NO_POSITION must produce no callback. For the dialogs, calling onClick twice with a shown dialog must dismiss it and run the action exactly once, and calling it with a dialog that is already closed must run nothing. Kind 1, one lock-screen kind, kind 15 and the default branch cover the distinct follow-up actions, though a parameterised run over all the lock-screen kinds would be better, since each has its own guard and one could be missed.

@@ -4,7 +4,8 @@
  * dismisses a dialog and goes back, and kind 7 fills the deposit amount field. Kinds 2–6 and 8–15
  * dismiss a dialog and launch the lock screen through the owning activity's launcher. Any other
  * kind dismisses a dialog and finishes the helper's activity. A kind paired with the wrong object
- * types throws ClassCastException at click time.
+ * types throws ClassCastException at click time. A click whose row has no position any more, or
+ * whose dialog is no longer showing, does nothing.
  */
 package app.ui;
 
@@ -61,14 +62,21 @@
                     // Reads the holder's position at click time rather than one captured earlier,
                     // so rows moved after binding report their current index once the adapter is
                     // notified.
-                    listener.onIndex(holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    // A row that was removed, or is still waiting for a layout pass, has no index
+                    // to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIndex(position);
+                    }
                 }
                 return;
             }
             // Here the roles are swapped: target is the AlertDialog and extra the Activity it is
             // shown on.
             case 1:
-                ((AlertDialog) target).dismiss();
+                if (!dismissIfShowing((AlertDialog) target)) {
+                    return;
+                }
                 ((Activity) extra).onBackPressed();
                 return;
             // For the lock-screen kinds, target is the activity that owns lockScreenLauncher and
@@ -77,35 +85,45 @@
             case 2: {
                 MainActivity activity = (MainActivity) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 activity.lockScreenLauncher.launch(new Intent(activity, LockScreen.class));
                 return;
             }
             case 3: {
                 ResultHistory history = (ResultHistory) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 history.lockScreenLauncher.launch(new Intent(history, LockScreen.class));
                 return;
             }
             case 4: {
                 Settings settings = (Settings) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 settings.lockScreenLauncher.launch(new Intent(settings, LockScreen.class));
                 return;
             }
             case 5: {
                 Videos videos = (Videos) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 videos.lockScreenLauncher.launch(new Intent(videos, LockScreen.class));
                 return;
             }
             case 6: {
                 choice_pana_spdp choicePanaActivity = (choice_pana_spdp) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 choicePanaActivity.lockScreenLauncher.launch(new Intent(choicePanaActivity, LockScreen.class));
                 return;
             }
@@ -124,56 +142,72 @@
             case 8: {
                 group_jodi groupJodiActivity = (group_jodi) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 groupJodiActivity.lockScreenLauncher.launch(new Intent(groupJodiActivity, LockScreen.class));
                 return;
             }
             case 9: {
                 halfsangam halfSangamActivity = (halfsangam) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 halfSangamActivity.lockScreenLauncher.launch(new Intent(halfSangamActivity, LockScreen.class));
                 return;
             }
             case 10: {
                 my_bids myBidsActivity = (my_bids) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 myBidsActivity.lockScreenLauncher.launch(new Intent(myBidsActivity, LockScreen.class));
                 return;
             }
             case 11: {
                 single_panna_bulk singlePannaActivity = (single_panna_bulk) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 singlePannaActivity.lockScreenLauncher.launch(new Intent(singlePannaActivity, LockScreen.class));
                 return;
             }
             case 12: {
                 starline_games starlineGamesActivity = (starline_games) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 starlineGamesActivity.lockScreenLauncher.launch(new Intent(starlineGamesActivity, LockScreen.class));
                 return;
             }
             case 13: {
                 starline_markets starlineMarketsActivity = (starline_markets) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 starlineMarketsActivity.lockScreenLauncher.launch(new Intent(starlineMarketsActivity, LockScreen.class));
                 return;
             }
             case 14: {
                 transactions transactionsActivity = (transactions) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 transactionsActivity.lockScreenLauncher.launch(new Intent(transactionsActivity, LockScreen.class));
                 return;
             }
             case 15: {
                 videos_nav videosNavActivity = (videos_nav) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 videosNavActivity.lockScreenLauncher.launch(new Intent(videosNavActivity, LockScreen.class));
                 // Only this lock-screen kind also finishes its own screen right after launching
                 // LockScreen.
@@ -185,9 +219,23 @@
             default: {
                 DialogHelper helper = (DialogHelper) target;
                 Dialog dialog = (AlertDialog) extra;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 helper.activity.finish();
             }
         }
     }
+
+    /**
+     * Closes the dialog and returns true, or returns false when it is no longer showing and the
+     * click has nothing left to answer.
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
